The sizes that the second-model defaults depend on exist only as prose in this class: 1938 entries for the top-level pad, five camera records, and three pad entries per camera record. They sit in three separate comments, so anyone building a configuration has to read those comments and retype the literals. One mismatch makes the default reset throw. I want those sizes stated once, in a form code can refer to. I also want a ready way to get a configuration already shaped for either model's defaults. Existing construction and field access must keep working unchanged.

Today this class is a bag of public fields. Its comments carry three size rules that the defaults in ConfigManager depend on. For the second model type, the top-level pad must hold at least 1938 entries because indexes 0 to 1937 are cleared. cameraInfo needs five non-null records because indexes 0 to 4 are written. Each camera record's pad needs three entries because indexes 0 to 2 are cleared. The header says outright that nothing is checked or set here, so every caller that builds a ConfigData must get these arrays right by hand.

The weakness is duplication of knowledge, not a bug in any single line. The numbers live in prose, once per comment. Any allocation somewhere else has to repeat them as literals, and nothing ties those literals back to what the default setter needs. Take a caller that sizes pad at 1000. The first-model path might never notice, but the second-model loop reaches index 1000 and throws. A cameraInfo array of length 1 is another case. The first-model defaults touch only index 0 and succeed, while the second-model defaults fail at index 1. Both mistakes are easy to make because the rule is a sentence, not a name.

I want each size declared once as a public static final int on ConfigData: PAD_LENGTH = 1938, CAMERA_INFO_COUNT = 5 and CAMERA_PAD_LENGTH = 3. The three field comments then point at those constants through {@link} instead of spelling out the index ranges. That removes the repeated numbers from the prose, and code can now say ConfigData.PAD_LENGTH where it would have typed 1938.

Naming the sizes is only half the repetition, because the allocation itself is the other half. Building a usable second-model configuration always looks the same: a pad of PAD_LENGTH, a cameraInfo array of CAMERA_INFO_COUNT, and a fresh ConfigCameraInfo with a CAMERA_PAD_LENGTH pad in every slot. So I give ConfigCameraInfo a static allocate() that returns a record with its pad sized, and ConfigData a static allocate() that sizes pad, fills cameraInfo with those records and returns the result. A caller that gets its ConfigData this way needs no literals at all. With allocate(), the pad has length 1938, so the loop clears 0 through 1937 and stops. Every cameraInfo slot from 0 to 4 is non-null with a pad of length 3. Something like the contrast read on cameraInfo[0] then finds a real record.

I considered initialising the arrays in the field declarations. Every new ConfigData would then be correctly shaped with no extra call. But that changes what the implicit constructor produces. The native loader probably assigns these arrays itself, and a caller that checks for null or assigns its own arrays would see different behaviour. A separate factory leaves the default constructor and every field exactly as they are, which matters because other code probably reads and writes these fields directly. I also considered a validation method, but the header states this class checks nothing. The real pain is building the object, not detecting a bad one afterwards.

devInfo is deliberately left out of the factory. Its modelName and pad carry no size rule in these comments, and I do not want to invent lengths for them. So allocate() leaves devInfo null, and its javadoc says so, along with the fact that every other field keeps its zero value. ConfigCameraInfo.allocate() likewise touches only pad, and brightness, contrast and sharpness stay 0. The nested factory refers to CAMERA_PAD_LENGTH without a qualifier. That works because a static nested class can see its outer class's static members.

The header comment currently says no field is set in this class. With the factories in place that stops being true, so I reword it. Values are still not checked here and still come from the callers, but the sizes the default setter relies on are now kept as constants, and allocate builds arrays of those sizes. The three field comments are rewritten to name the constants instead of the literals, so they cannot drift from them.

Nothing existing changes shape. No field is renamed, retyped or initialised differently. The nested class names and the public no-argument constructors stay, and ConfigManager's assignments to fields such as screenSaver, continousSec and pad[i] compile exactly as before. The loop bounds in ConfigManager probably still use their own literal numbers. Switching them to these constants would be a natural follow-up there, but this class does not force it.

A test should pin the shape of ConfigData.allocate(). It should check that pad has length PAD_LENGTH and that cameraInfo has length CAMERA_INFO_COUNT with no null entries. Each entry's pad should have length CAMERA_PAD_LENGTH, and devInfo should be null. A second check should confirm that the constants equal 1938, 5 and 3. The default setter clears indexes up to 1937 and 2 and writes records 0 to 4, so a quiet change to one of those numbers would break the reset. It would also help to run the second-model default reset on an allocated instance and assert it completes without an index exception.

@@ -1,12 +1,26 @@
 /*
  * Holds one camera configuration as plain public fields, along with nested device and per-camera
  * records. ConfigManager fills it through its native loader, resets it to defaults and hands it to
- * the native savers. No field is checked or set in this class, so every value comes from those
+ * the native savers. No value is checked here. The sizes that the default setter relies on are
+ * kept as constants, and allocate builds arrays of those sizes; every value still comes from the
  * callers.
  */
 package com.landavia.winycam;
 
 public class ConfigData {
+	/**
+	 * Smallest length of {@link #pad} that the second-model defaults can clear.
+	 */
+	public static final int PAD_LENGTH = 1938;
+	/**
+	 * Smallest number of non-null {@link #cameraInfo} records that the second-model defaults fill.
+	 */
+	public static final int CAMERA_INFO_COUNT = 5;
+	/**
+	 * Smallest length of {@link ConfigCameraInfo#pad} that the second-model defaults can clear in
+	 * each camera record.
+	 */
+	public static final int CAMERA_PAD_LENGTH = 3;
     public static class ConfigDeviceInfo {
 		public long language;
 	    public byte[] modelName;
@@ -24,10 +38,20 @@
 		public int contrast;
 		public int sharpness;
 		/**
-		 * For the second model type, setConfigurationDefault clears indexes 0 to 2 of this array
-		 * in each of the five camera records, so each array needs at least three entries.
+		 * For the second model type, setConfigurationDefault clears the first
+		 * {@link ConfigData#CAMERA_PAD_LENGTH} entries of this array in each camera record.
 		 */
 		public long[] pad;
+
+		/**
+		 * Creates a camera record whose {@link #pad} is {@link ConfigData#CAMERA_PAD_LENGTH}
+		 * entries long. The remaining fields keep their zero values.
+		 */
+		public static ConfigCameraInfo allocate() {
+			ConfigCameraInfo info = new ConfigCameraInfo();
+			info.pad = new long[CAMERA_PAD_LENGTH];
+			return info;
+		}
 	}
 	public long statusUseEventMode;
 	public long statusFrontCameraQuility;
@@ -74,14 +98,30 @@
 	public long checksumValue;
 	public long userSetTime;
 	/**
-	 * For the second model type, the default setter clears indexes 0 to 1937, so this array must
-	 * hold at least 1938 entries or that loop throws.
+	 * For the second model type, the default setter clears the first {@link #PAD_LENGTH}
+	 * entries, so this array must be at least that long or that loop throws.
 	 */
 	public long[] pad;
 	public ConfigDeviceInfo devInfo;
 	/**
-	 * The first-model defaults touch only index 0, but the second-model defaults write indexes 0
-	 * to 4, so five non-null entries are needed there.
+	 * The first-model defaults touch only index 0, but the second-model defaults write the first
+	 * {@link #CAMERA_INFO_COUNT} entries, so that many non-null records are needed there.
 	 */
 	public ConfigCameraInfo[] cameraInfo;
+
+	/**
+	 * Creates a configuration whose {@link #pad} and {@link #cameraInfo} arrays are large enough
+	 * for the defaults of either model type, with every camera record built by
+	 * {@link ConfigCameraInfo#allocate()}. {@link #devInfo} stays null and every other field
+	 * keeps its zero value.
+	 */
+	public static ConfigData allocate() {
+		ConfigData data = new ConfigData();
+		data.pad = new long[PAD_LENGTH];
+		data.cameraInfo = new ConfigCameraInfo[CAMERA_INFO_COUNT];
+		for (int i = 0; i < CAMERA_INFO_COUNT; i++) {
+			data.cameraInfo[i] = ConfigCameraInfo.allocate();
+		}
+		return data;
+	}
 }
